invokeRegister is far harder to read than its job warrants. It spells out the register call twice, in two branches that differ only in what follows, repeats the array packing and key pair that run already has, and buries two plain additions in bit arithmetic. Make it say each thing once, with registration, return value, failure behaviour and counter values unchanged, so that later changes have one place to go.

What invokeRegister does is small: it takes the instance and the argument out of the incoming array, advances phaseD, gets the argument registered and returns Unit.INSTANCE. The code makes that hard to see. It fills a second array, then makes the same dispatch call with the same key pair in both arms of a test on i6. The only real difference is that the even arm afterwards calls hashCode on null, so it ends in a NullPointerException. The call itself is common to both arms and belongs ahead of the test.

The packing is also a copy. run builds a two-element array from the instance and its argument, and passes it to dispatch with the very pair that invokeRegister uses, plus the same identity hash. So I have invokeRegister call run on the instance it unpacked. The alternative is to keep the local array and only hoist the dispatch call above the test, but that leaves the pair written in two methods that must agree. Moving the array building into a new helper would merely duplicate run under another name.

The counter arithmetic reduces as well. Twice the bitwise OR of two ints minus their XOR is their sum, and that holds under int wraparound too. The first group is therefore phaseC + 111 and the second phaseC + 117. With phaseC at 0, the present lines give i3 = 222 and i4 = -111, hence i5 = 111, so phaseD becomes 111 and the odd arm runs; 0 + 111 gives the same. With phaseC at 4 in the second group, i8 is 117 and i9 is 234 - 113 = 121, which is 4 + 117. The final remainder by 2 is never read, so it goes.

Order is what needs care. phaseD has to be written before the argument is cast and registered, because a failed cast currently leaves the new value behind. The parity has to come from the sum taken before the call, which a local guarantees. phaseC has to be read afresh after the call, since registration probably moves it. If phaseC were 1, the sum would be 112: today register itself throws the exception before the registration happens, and that sequence stays. A null instance in the array would now fail at the call to run instead of further in, but invoke presumably always passes itself.

Two comments have to follow. The one in run explains its pair by pointing at invokeRegister, which will no longer hold one, so it should state directly that the pair sums to 0 and selects register. The class summary says invokeRegister calls dispatch itself, and should mention run instead. A test should pin down that invoke registers exactly one callback on its argument and returns Unit.INSTANCE, including over repeated calls, so that the counters advance between them.

@@ -1,7 +1,7 @@
 /*
  * A one-argument function object holding a setOnScrollChangeListener. invoke packs itself and its
  * argument into an array and calls dispatch with a key pair that selects invokeRegister.
- * invokeRegister calls dispatch again with a pair that selects register, then returns
+ * invokeRegister goes through run, whose dispatch pair selects register, then returns
  * Unit.INSTANCE. register hands the isMeasurementUpToDate a new addByteArrays lambda wrapping the
  * same listener, and throws a NullPointerException through NullChecks if that object is null. run
  * goes straight to register.
@@ -68,35 +68,19 @@
     }
 
     private static Object invokeRegister(Object[] objArr) {
-        // A fresh two-slot array is packed so register receives the same layout whatever the
+        DHPrivateKeyParameters$FlowableBufferPublisherBufferExactSubscriber subscriber = (DHPrivateKeyParameters$FlowableBufferPublisherBufferExactSubscriber) objArr[0];
+        int i = phaseC + 111;
+        phaseD = i % 128;
+        // run packs a fresh two-slot array, so register receives the same layout whatever the
         // caller's array held.
-        Object[] objArr2 = new Object[2];
-        DHPrivateKeyParameters$FlowableBufferPublisherBufferExactSubscriber subscriber = (DHPrivateKeyParameters$FlowableBufferPublisherBufferExactSubscriber) objArr[0];
-        objArr2[0] = subscriber;
-        int i = 2 % 2;
-        int i2 = phaseC;
-        int i3 = (i2 ^ 111 | i2 & 111) << 1;
-        int i4 = -(~i2 & 111 | i2 & ~111);
-        int i5 = ((i3 | i4) << 1) - (i4 ^ i3);
-        phaseD = i5 % 128;
-        int i6 = i5 % 2;
-        objArr2[1] = (isMeasurementUpToDate) objArr[1];
-        if (i6 == 0) {
-            dispatch(objArr2, -1534875878, 1534875878, System.identityHashCode(subscriber));
-            Unit printDocumentInfo = Unit.INSTANCE;
+        subscriber.run((isMeasurementUpToDate) objArr[1]);
+        if (i % 2 == 0) {
             ((Object) null).hashCode();
             throw null;
         }
-        // The key pair sums to 0, so dispatch selects register; the identity hash only fills the
-        // third argument.
-        dispatch(objArr2, -1534875878, 1534875878, System.identityHashCode(subscriber));
-        Unit printDocumentInfo = Unit.INSTANCE;
-        int i7 = phaseC;
-        int i8 = i7 | 117;
-        int i9 = (i8 << 1) - (~(i7 & 117) & i8);
-        phaseD = i9 % 128;
-        int i10 = i9 % 2;
-        return printDocumentInfo;
+        // phaseC is read again here because the call above can change it.
+        phaseD = (phaseC + 117) % 128;
+        return Unit.INSTANCE;
     }
 
     // Picks the implementation from the mixed-boolean key in the arguments.
@@ -118,7 +102,8 @@
     }
 
     private final void run(isMeasurementUpToDate isMeasurementUpToDate) {
-        // The same pair as in invokeRegister, so this skips the extra hop and discards the result.
+        // The key pair sums to 0, so dispatch selects register, whose result is discarded; the
+        // identity hash only fills the third argument.
         dispatch(new Object[]{this, isMeasurementUpToDate}, -1534875878, 1534875878, System.identityHashCode(this));
     }
 
